After a user confirms either "log out" or "exit account" on the more-settings screen, the app opens the main screen but leaves the settings screen open underneath it. Pressing Back on the main screen then brings the user back to the settings of an account that has just been signed out, with stored preferences and tokens already cleared. Confirming either dialog should close the settings screen once the main screen is open, so Back no longer leads to it. Both dialogs should keep behaving the same as each other.

Today each of the two dialog confirm listeners runs four statements in the same order. It calls SpUtils.clear(), writes "app_agreement" back as "1", calls TokenCache.getInstance().refreshAll(), and then BaseActivity.startActivity(MainActivity.class, activity). The comment in the logout listener says outright that this activity is not finished by the handler. Nothing after the start call closes the settings screen. The "more settings" activity therefore stays on the back stack beneath whatever MainActivity instance gets opened.

That is the gap. From the user's side, sign-out has happened: preferences are wiped apart from the agreement flag, and the token cache has been refreshed. But one Back press from the main screen probably lands on the settings screen again. It shows the log-out and exit-account rows for an account that is no longer there. Pressing one of them again would run the sign-out a second time and start yet another MainActivity on top. So the task stack grows every time the cycle repeats.

Take a concrete case. Suppose the user reached this screen from MainActivity, so the stack is roughly MainActivity, then this settings activity. Under the present lines, confirming logout gives MainActivity, settings, and a new MainActivity on top. Back from the top goes to settings. Under the new lines the same tap gives MainActivity and a new MainActivity. Back goes to the older main screen, or out of the app, and the settings screen is gone. Whether an older MainActivity instance sits below at all depends on the launch flags BaseActivity.startActivity uses. That still has to be checked, and this change does not depend on it.

The fix I want is to call activity.finish() after MainActivity is started. The file already uses activity.finish() in handleBack, so the call exists and behaves as this screen expects. Order matters. Starting MainActivity first and finishing second means the task always has a screen to show while the transition runs. If I finished first and this screen happened to be the only one in the task, the task could briefly empty before MainActivity arrives.

I also call dialog.dismiss() before finishing. AlertDialog already dismisses itself after a button's listener returns, but it does that by posting a message. Finishing the activity in the same callback could leave the dialog window attached to a window that is going away, which tends to produce a leaked-window warning. Dismissing the dialog explicitly before activity.finish() is harmless, because the framework's later dismiss is a no-op on a dialog that is already gone. It also keeps teardown tidy.

Since both listeners must gain the same two calls, I do not want to paste them twice. The file already says in its header that both confirm paths run the same steps, and the exit listener's comment says "Same sequence as the logout confirmation". Duplicating the new behaviour would leave two copies that can drift apart the next time one of them changes. So I move the whole sequence into one private method, signOutAndReturnToMain, which takes the DialogInterface whose button was tapped. Each listener then makes one call, passing its own dialog parameter. This keeps the two dialogs identical by construction, which is what the task asks for.

I considered building the main screen's intent by hand with flags that clear the task. That would drop every screen above the main one, not just this one. It would also stop going through BaseActivity.startActivity, which probably applies transitions or other conventions of the base class. Replacing that call could change behaviour well beyond this screen. Finishing only this activity is the narrowest change that fixes what this file is responsible for, and it uses only calls the file already makes.

Another option was a switch so that only one of the two dialogs closes the screen. The code gives no reason for the two to differ: their confirm bodies are the same statements today. A switch would be an option nobody asks for, so both dialogs go through the same helper.

The comment about "app_agreement" having to be written after SpUtils.clear() moves into the helper unchanged in meaning, because the ordering constraint still holds there. The logout listener's remark that the handler does not finish the activity becomes false and is replaced. The new comment explains why MainActivity starts before finish and why finishing is wanted. The exit listener's "same sequence" comment is updated to mention that the screen now closes too. The header comment at the top of the file, which lists what confirming does, gains the closing step and notes that both paths share one method.

Edge cases. The cached dialogs stay cached in logoutDialog and exitDialog. Once the activity finishes, the ViewModel and its dialogs go with it, so there is no stale reuse. Cancel buttons are untouched and still just close their dialog without finishing anything. handleBack, titleText and init keep their behaviour, and the data-binding calls to onLogoutAccount(View) and onExitAccount(View) keep their exact signatures. A double tap on confirm cannot run the helper twice, since the dialog is dismissed on the first tap. The dialog parameter in each anonymous listener is the same object the helper dismisses, so there is no confusion between the cached field and the callback argument.

A test for this would open the settings screen from a main screen, tap the logout row, and confirm. It should assert that the settings activity is finishing, that MainActivity was started, and that preferences hold only "app_agreement" with the value "1". The same test should be repeated for the exit row to pin down that both paths behave the same. A further check is that tapping Cancel in either dialog leaves the settings activity running and the preferences untouched.

Nothing about stored data changes. The same key is written with the same value after the same clear, and refreshAll is still called before MainActivity is started. The only difference a user sees is that the settings screen is no longer behind the main screen after signing out.

@@ -2,8 +2,9 @@
  * Backs the "more settings" screen. It supplies the title bar's back action and title, and offers
  * two confirmation dialogs, one for logging out and one for exiting the account. Each dialog is
  * built on first use and then reused. Confirming either one clears stored preferences, restores
- * the "app_agreement" value, calls TokenCache refreshAll, and opens MainActivity; both confirm
- * paths run the same steps.
+ * the "app_agreement" value, calls TokenCache refreshAll, opens MainActivity and then closes this
+ * screen so Back cannot return to the settings of the account that was just signed out; both
+ * confirm paths share one method for these steps.
  */
 package com.torvaza.yueliao.ui.me;
 
@@ -58,6 +59,26 @@
         mBinding = (ActivitySettingMoreBinding) binding;
     }
 
+    /**
+     * Runs the sign-out steps shared by both confirmation dialogs and closes this screen.
+     *
+     * @param dialog the dialog whose confirm button was tapped; dismissed before this screen
+     *               finishes so it does not outlive the finishing window
+     */
+    private void signOutAndReturnToMain(DialogInterface dialog) {
+        // clear wipes every stored value, so "app_agreement" has to be written after it; writing
+        // it first would let clear erase it.
+        SpUtils.clear();
+        SpUtils.putString("app_agreement", "1");
+        TokenCache.getInstance().refreshAll();
+        // MainActivity is started before this activity finishes, so the task always has a screen
+        // to show. Finishing here keeps Back on MainActivity from reopening these settings after
+        // the account is gone.
+        BaseActivity.startActivity(MainActivity.class, activity);
+        dialog.dismiss();
+        activity.finish();
+    }
+
     public void onLogoutAccount(View view) {
         if (logoutDialog == null) {
             logoutDialog = new AlertDialog.Builder(activity)
@@ -65,14 +86,7 @@
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // clear wipes every stored value, so "app_agreement" has to be written
-                            // after it; writing it first would let clear erase it.
-                            SpUtils.clear();
-                            SpUtils.putString("app_agreement", "1");
-                            TokenCache.getInstance().refreshAll();
-                            // MainActivity is started from this activity, which this handler does
-                            // not finish itself.
-                            BaseActivity.startActivity(MainActivity.class, activity);
+                            signOutAndReturnToMain(dialog);
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -94,12 +108,9 @@
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Same sequence as the logout confirmation: clear storage, restore
-                            // "app_agreement", refresh tokens, open MainActivity.
-                            SpUtils.clear();
-                            SpUtils.putString("app_agreement", "1");
-                            TokenCache.getInstance().refreshAll();
-                            BaseActivity.startActivity(MainActivity.class, activity);
+                            // Same steps as the logout confirmation, including closing this
+                            // screen once MainActivity is open.
+                            signOutAndReturnToMain(dialog);
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
